The two retry branches of the upload error handler repeat the same block: count the retry, record the code, replace any pending retry and run the queue again after five seconds. The copies could drift apart, so they should share one path with unchanged behaviour.

In buildErrorTask, the branch for 5000, 5053 and 9000 logs out and empties the sid. The final else branch keeps the session. After that, both do the same eight or so lines. They increment mRetryTimes, set isErrorRetry, store mRetryErrorCode, remove mShareFileRunnable from mShareFileHandler, build a new Runnable that calls uploadFile(context), and post it with a 5000 ms delay. Only the logout branch carries the comment explaining why the old runnable is removed first. The else branch has a comment pointing back to "the logout branch", which shows the two copies are already read as one thing. A change to the delay, or to how the pending retry is tracked, would have to be made twice.

I want a private scheduleRetry(context, iErrorCode) holding that shared tail, called by both branches after any branch-specific work. The logout branch keeps its doLogout and setSid("") before the call, so the sid is still emptied before the retry is queued, as it is today. I considered folding the two retry branches into one condition with an inner logout check. That would reorder the if/else chain that decides stop codes against retry codes, and the chain reads more clearly as it stands. The two stop-and-report blocks are also alike, but they sit under different conditions with different comments, so I leave them alone.

The order inside the helper matches the present lines exactly: the count goes up before the code is stored, and removeCallbacks runs before mShareFileRunnable is reassigned. That keeps the guarantee of at most one pending retry. The context passed in is the same one buildErrorTask received, so the delayed uploadFile still gets the application context. The else-branch comment that mentions "the logout branch" would lose its referent, so I reword it to say only that the session is kept. The helper gets its own doc comment for the delay and the replacement.

Take code 9000 with mRetryTimes at 1. Today the handler logs out, sets the sid to "", raises the count to 2, records 9000 and reruns uploadFile after 5000 ms. With the helper, the same happens in the same order. Take code 5001 with the count at 0. It reaches the else branch, the count becomes 1, mRetryErrorCode becomes 5001 and a retry is posted in 5000 ms, with the sid untouched. A test should check the count, the error code and the single pending runnable after each of these.

@@ -553,18 +553,7 @@
             // An empty sid makes the next uploadFile log in again instead of reusing the session
             // that was just logged out.
             mLoginInfo.setSid("");
-            mRetryTimes++;
-            isErrorRetry = true;
-            mRetryErrorCode = iErrorCode;
-            // Removing the old retry first keeps at most one retry pending.
-            mShareFileHandler.removeCallbacks(mShareFileRunnable);
-            mShareFileRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    uploadFile(context);
-                }
-            };
-            mShareFileHandler.postDelayed(mShareFileRunnable, 5000);
+            scheduleRetry(context, iErrorCode);
         } else if (iErrorCode == 5025 || iErrorCode == 5045 || iErrorCode == 5605
                 || iErrorCode == 9003 || iErrorCode == 9005) {
             // These codes end the run at once, whatever the retry count, and report the code and
@@ -585,19 +574,27 @@
             }
         } else {
             // 重新嘗試上傳功能 (重試三次)
-            mRetryTimes++;
-            isErrorRetry = true;
-            mRetryErrorCode = iErrorCode;
-            mShareFileHandler.removeCallbacks(mShareFileRunnable);
-            mShareFileRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    uploadFile(context);
-                }
-            };
-            // Uses the same five-second delay as the logout branch, but keeps the session, so the
-            // retry reuses it while the sid is still set.
-            mShareFileHandler.postDelayed(mShareFileRunnable, 5000);
-        }
+            // Keeps the session, so the retry reuses it while the sid is still set.
+            scheduleRetry(context, iErrorCode);
+        }
+    }
+
+    /**
+     * Counts a retry, records its code and runs uploadFile again after 5000 ms. Any retry that is
+     * still pending is replaced, so at most one is queued.
+     */
+    private void scheduleRetry(final Context context, int iErrorCode){
+        mRetryTimes++;
+        isErrorRetry = true;
+        mRetryErrorCode = iErrorCode;
+        // Removing the old retry first keeps at most one retry pending.
+        mShareFileHandler.removeCallbacks(mShareFileRunnable);
+        mShareFileRunnable = new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(context);
+            }
+        };
+        mShareFileHandler.postDelayed(mShareFileRunnable, 5000);
     }
 }
